The answer sheet always opens at the start of its list, whichever question the user is on. In a long paper, someone on a late question has to scroll through all the earlier cells to find their place. Let the screen that opens the sheet say which question to bring into view, using the same overall 1-based number that a cell tap reports. This should work both before the popup is first shown and while it is open. Refreshing the data must not keep pulling the list back, an unknown number should leave the list alone, and existing callers must keep working unchanged.

The sheet reports outwards but takes no position inwards. When a cell is tapped, setData's click handler adds the section's startIndex, the row position and one, and passes the result to switchQuestion. Nothing goes the other way: onCreate fills mAdapter, attaches it to rvQuestions and stops there, so the list simply starts at its first row. The host screen probably knows which question is on display, but it has no means of passing that on.

The natural unit for the request is the number that switchQuestion already receives, because the host then uses one numbering in both directions. To keep the two directions from drifting apart, I move the formula into questionNumber and use it both for the tap and for the search. With startIndex 10 and position 2 it still gives 13, so a tap reports exactly what it reports today.

The first choice is where the request enters. A constructor parameter looks tempting, but the constructor ends in two function parameters with defaults, and a parameter placed after them would break any caller that passes call as a trailing lambda. It would also fix the question at construction time, while the activities that use this popup keep a reference to it and call setData on it later. A public method, locateQuestion, avoids both problems, and existing construction code compiles as before.

The second choice is how to turn a number into a list position. Scrolling to number minus one is only right if every row of the list is a question cell in one unbroken run. The presence of startIndex shows that the cells are split into sections, and there are probably title rows between them. I therefore walk the positions of mAdapter, ask the DelegateAdapter which sub-adapter owns each one and at what offset, and compare questionNumber for that cell with the requested number. Rows whose adapter is not a CardQuestionsAdapter are skipped by the safe cast. This relies on QuestionCardUtils.setCardData putting the CardQuestionsAdapter sections directly into mAdapter, which the arguments suggest but which still has to be checked.

As an example, suppose there is a title row, ten cells with startIndex 0, a second title row and twenty cells with startIndex 10. The second section's cells begin at list position 12. For question 13, the current code leaves the list at the top, because there is nothing to ask it otherwise. With the new code, position 14 belongs to the second section at offset 2, questionNumber gives 10 + 2 + 1 = 13, and rvQuestions scrolls to position 14. A plain number-minus-one rule would have chosen position 12, which is the cell for question 11.

Timing needs care, because mAdapter is a lateinit property that is only assigned in onCreate. A host will naturally call locateQuestion before the popup is first shown, so the number is stored in pendingQuestion and locatePendingQuestion returns early while mAdapter is uninitialized. The setData call inside onCreate also runs before the adapter is attached, so I return early there too and let onCreate try again right after the attachment. That keeps the existing order of filling first and attaching second.

The request is used once. When a matching cell is found, pendingQuestion is cleared before the scroll, so a later setData leaves the list wherever the user has moved it. If I kept the number instead, each refresh would ask for that cell again and could drag the user away from what they are looking at. A new locateQuestion call simply replaces whatever is waiting.

A number with no cell, such as 0 or one past the last question, makes findCell return null and nothing scrolls. The number stays pending in that case, because setData may later supply a longer list that does contain it, and setData tries the search again after filling the adapter. The search is linear in the number of rows, which is fine for an answer sheet and runs only while a request is waiting.

A test should pin down the mapping with two sections and title rows, checking that question 13 leads to position 14 in the layout above. It should also cover a request made before onCreate, one made after it, and a second setData that must not scroll again once the request has been met. Finally, it should check that 0 leaves the list alone and that tapping position 2 in a section with startIndex 10 still passes 13 to switchQuestion.

@@ -3,7 +3,8 @@
  * and submit buttons to dismiss the popup and then call back with false or true. It then builds
  * the recycler's layout manager and delegate adapter, and fills them through setData before
  * attaching the adapter. Tapping a cell dismisses the popup and passes switchQuestion the
- * question's overall 1-based number.
+ * question's overall 1-based number. In the other direction, locateQuestion takes such a number and
+ * scrolls the question's cell into view, as soon as the cells exist.
  */
 package com.quamemex.fq.question.pop
 
@@ -37,6 +38,9 @@
     private lateinit var layoutManager: VirtualLayoutManager
     private lateinit var mAdapter: DelegateAdapter
 
+    // Overall 1-based number of the question still to be scrolled to, or null when none is waiting.
+    private var pendingQuestion: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.pop_question_card
 
     override fun onCreate() {
@@ -63,16 +67,51 @@
         // uninitialized lateinit property.
         setData(userExamLog)
         binding.rvQuestions.adapter = mAdapter
+        // A question requested before the popup was created can only be found now.
+        locatePendingQuestion()
     }
 
     fun setData(userExamLog: UserExamLog){
         QuestionCardUtils.setCardData(mAdapter, userExamLog, cardShowError, isLikeCollect) { adapter, _, position ->
             dismiss()
-            // The number is the section offset plus the row position plus one. For example,
-            // startIndex 10 and position 2 switch to question 13.
-            switchQuestion((adapter as CardQuestionsAdapter).startIndex + position + 1)
+            switchQuestion(questionNumber(adapter as CardQuestionsAdapter, position))
         }
+        // A waiting request may be for a question that only the new data contains.
+        locatePendingQuestion()
     }
+
+    /**
+     * Scrolls the card to a question, given the same overall 1-based number that switchQuestion
+     * receives. It may be called before the popup is shown. Each request scrolls once, and a number
+     * without a cell leaves the list where it is until setData brings a matching one.
+     */
+    fun locateQuestion(number: Int) {
+        pendingQuestion = number
+        locatePendingQuestion()
+    }
+
+    private fun locatePendingQuestion() {
+        val number = pendingQuestion ?: return
+        // Before onCreate there is no mAdapter, and during its setData call the adapter is not
+        // attached yet. onCreate tries again after attaching it.
+        if (!::mAdapter.isInitialized || binding.rvQuestions.adapter == null) return
+        val cell = findCell(number) ?: return
+        pendingQuestion = null
+        binding.rvQuestions.scrollToPosition(cell)
+    }
+
+    // Position of the question's cell in the whole list, where rows of other adapters count too.
+    private fun findCell(number: Int): Int? =
+        (0 until mAdapter.itemCount).firstOrNull { position ->
+            val section = mAdapter.findAdapterByPosition(position)?.second as? CardQuestionsAdapter
+            section != null &&
+                questionNumber(section, mAdapter.findOffsetPosition(position)) == number
+        }
+
+    // The number is the section offset plus the row position plus one. For example,
+    // startIndex 10 and position 2 give question 13.
+    private fun questionNumber(section: CardQuestionsAdapter, position: Int): Int =
+        section.startIndex + position + 1
 
     override fun getMaxHeight(): Int = PopUtils.getMaxHeight(context)
 
